The reply list draws two kinds of voice bubble, one for the message and one for the nested reply, and each is written out in full twice. The width formula, the normal background, the play icon and seconds label, and the whole download-then-play sequence with its Handler and worker thread are copied almost line for line. Any fix to sizing or playback has to be made in both places and can drift between them. The message bubble and the reply bubble should share one implementation. What the user sees, the widths, labels and playback, must stay exactly as it is.

Today `getView` builds a voice bubble in two places. The message branch, guarded by `"1".equals(db.getIs_record())`, reads the bubble's `LinearLayout.LayoutParams`, gets the screen width from `DeviceManager`, and parses `record_sec` with `Integer.valueOf`. It sets the width to `dp2px(40) + (screenWidth - dp2px(40)) * sec * 2 / 180`, sets the `audio_record_nomal` background, makes the play icon and seconds label visible, and writes the label as the raw seconds followed by a double quote. The reply branch, guarded by `"1".equals(msgReplyBean.getIs_record())`, does the same things to `voice_content`, `voice_play_iv` and `voice_sec`. It also shows `voice_fg` and `voice_content` themselves.

The click listeners are duplicated in the same way. Each one creates a `Handler` inside `onClick`. Its `handleMessage` takes the path from `msg.obj`, ignores an empty one, switches the bubble to `audio_record_checked`, and calls `AudioRecordManager.PlayRecord` with a completion listener. That listener stops the animation and restores the normal background. Each listener then starts a `Thread` that calls `Utils.SaveAudios(url)` and posts the result with `obtainMessage(0, ...)`. The two copies differ only in which views they touch and where the URL comes from.

The duplication is the problem. The two copies have already drifted a little: the message branch reads `mListDatas.get(position).getRecord_sec()` twice even though `db` is that same object. The shared `as`, `screenWidth` and `sec` locals exist only so both branches can reuse names. Any change to the width formula, to the background drawables or to the playback handling must be repeated by hand. A slip in one copy would give message and reply bubbles different sizes or behaviour.

I plan two private helpers. The first is `bindVoiceBubble(bubble, playIv, secView, recordSec)`. It does the sizing, the normal background, the two visibility calls and the seconds label. The second is `playVoice(url, bubble, playIv)`. It builds the Handler and starts the worker thread. Both branches then shrink to a call to `bindVoiceBubble`, their own extra lines, and a listener whose `onClick` is a single `playVoice` call. The message branch keeps `setText("")` as its extra. The reply branch keeps the `voice_fg` and `voice_content` visibility calls. The `int as = 0,screenWidth,sec;` declaration goes away, because nothing in `getView` uses those names any more. `p` stays, because the text branch still assigns it and resets its width to `MATCH_PARENT`.

I also considered one helper that takes the whole ViewHolder plus a flag saying which set of views to use. The views passed in really are the only difference, so a flag would just be an `if` that picks between two sets of fields. Passing the three views directly is simpler, and it keeps the helper independent of the holder's field names. I also considered sharing one `OnClickListener` class that holds a bean. That fails because the message listener reads through `mListDatas` by position while the reply listener uses the captured `msgReplyBean`. Reading the URL at the call site and passing a string covers both.

One small timing difference comes with passing the URL. Today the message URL is read inside `run()` on the worker thread. After the change it is read in `onClick` on the main thread, just before the thread starts. In both cases the read uses the `position` captured at bind time and happens after the tap, so the same URL comes out. Reading on the main thread also stops the worker from touching `mListDatas`, which is probably only changed on the main thread anyway. The reply URL is read from the captured bean in both versions, only slightly earlier. I need to reword the comment that says the URL is read "when the thread runs".

The helper must keep the same order of work, so a bad `record_sec` fails at the same point. The current code calls `getLayoutParams` and `getScreenWidth` before `Integer.valueOf`, and neither call changes any view. So when the parse throws `NumberFormatException`, the bubble has not been touched yet. In `bindVoiceBubble`, the parse also comes before any setter, so a non-numeric or null `record_sec` still throws from the same call and leaves the row unbound exactly as now. That warning moves from the branch into the helper's javadoc.

The Handler has to keep being created on the main thread. The old code relied on building it inside `onClick`, and the handler comment says so. `playVoice` is called only from `onClick`, so the no-argument `Handler` constructor still binds to the main looper. I'll keep that requirement in the helper's comment so nobody later calls it from the worker.

The old handler code closed over `holder1` and read `holder1.item_reply` and `holder1.item_play_iv` when it ran. The holder's fields are assigned once in its constructor and never reassigned. So the view objects passed into `playVoice` are the same objects the old code reached through the holder, and there is no change to which bubble changes background or which icon animates, even on a recycled row. `holder1` is still needed, because the listeners must capture a final reference to pass those views in.

Example one: a message with `is_record` "1" and `record_sec` "10", on a 1080 px screen where 40 dp is 120 px. The current lines compute 120 + 960*10*2/180. Integer division gives 106, so the width is 226 px and the label reads 10". The new helper runs the same expression in the same integer order, so it also gives 226 px and 10". A 90 s clip still reaches 1080 px in both versions, and longer clips are still wider than the screen. I'll keep the worked example in the helper's comment because it remains true.

Example two: a reply whose memo is "abc", with `is_record` "1" and `record_sec` "5". Today `voice_content` gets 120 + 960*5*2/180 = 120 + 53 = 173 px, `voice_fg` and `voice_content` become visible, and the label reads 5". The reply line shows "abc" followed by the fixed label, with indices 0 to 3 in blue. After the change, `bindVoiceBubble` produces the same 173 px, background and label. The branch still makes `voice_fg` and `voice_content` visible, and the span code after the branch is untouched, so the text and colouring are the same.

The text branches need no change. The message text branch resets the width, clears the background, drops the listener and hides the icon and label, and none of that refers to the removed locals. The reply text branch appends the content and hides the voice views. The order of calls inside the message voice branch moves slightly: `setText("")` now comes after the background and visibility calls instead of between the layout and the background. These setters act on independent properties of views in the same row during one bind, so the drawn result is the same.

A test should pin down several things. The width set on `item_reply` and on `voice_content` for a given `record_sec` and screen width should match the formula, including truncation, for example 226 px for 10 s on the example screen. The seconds label should be the raw string plus a quote mark. A non-integer `record_sec` should still throw when the row is bound. Tapping either bubble should pass that bubble's `getContent()` to `Utils.SaveAudios`. An empty saved path should leave the background at `audio_record_nomal`, and a non-empty one should switch to `audio_record_checked` and back on completion. A recycled voice row rebound as text should still end up with no listener.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder` keep their signatures. The new helpers are private.

@@ -86,77 +86,20 @@
 		holder.item_memo.setText(db.getContentmemo());
 		holder.item_time.setText(db.getContentcdate());
 		LinearLayout.LayoutParams p;
-		int as = 0,screenWidth,sec;
 		// The row is treated as voice only when is_record is exactly the string "1"; any other
 		// value, including null, takes the text branch.
 		if ("1".equals(db.getIs_record())) {
-			p = (LinearLayout.LayoutParams) holder.item_reply.getLayoutParams();
-			screenWidth=DeviceManager.getScreenWidth(mContext);
-			// record_sec must hold a decimal integer, or Integer.valueOf throws
-			// NumberFormatException and the row fails to bind.
-			sec=Integer.valueOf(mListDatas.get(position).getRecord_sec());
-			// bubble width grows with the recording length
-			as=DensityUtils.dp2px(mContext, 40)+(screenWidth-DensityUtils.dp2px(mContext, 40))*sec*2/180;
-			// Example: on a 1080 px screen where 40 dp is 120 px, a 10 s clip gives 120 +
-			// 960*10*2/180 = 120 + 106 = 226 px, since integer division drops the .67. A 90 s clip
-			// reaches the full 1080 px, and longer clips are wider than the screen.
-			p.width=as;
-			holder.item_reply.setLayoutParams(p);
+			bindVoiceBubble(holder.item_reply, holder.item_play_iv, holder.item_reply_record_sec, db.getRecord_sec());
 			// Clears any text a recycled text row left behind, so only the background, play icon
 			// and seconds label show.
 			holder.item_reply.setText("");
-			
-			holder.item_reply.setBackgroundResource(R.drawable.audio_record_nomal);
-			holder.item_play_iv.setVisibility(View.VISIBLE);
-			holder.item_reply_record_sec.setVisibility(View.VISIBLE);
-			// The label is the raw record_sec followed by a double-quote mark, e.g. 10" for ten
-			// seconds.
-			holder.item_reply_record_sec.setText(mListDatas.get(position).getRecord_sec()+"\"");
 			holder.item_reply.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					// The file is fetched on a worker thread to keep the download off the main
-					// thread, and the saved path comes back in the message to the handler of this click.
-					 // The Handler is built inside onClick, on the main thread, so handleMessage
-					 // can touch the row's views.
-					 final Handler handler=new Handler(){
-
-						@Override
-						public void handleMessage(Message msg) {
-							String path=(String) msg.obj;
-							// The path from SaveAudios arrives as msg.obj. A null or empty path
-							// plays nothing, and the bubble keeps its normal background.
-							if (!StringUtils.isEmpty(path)) {
-								holder1.item_reply.setBackgroundResource(R.drawable.audio_record_checked);
-								// The play icon is passed so AudioRecordManager can animate it. On
-								// completion the animation stops and the normal background
-								// replaces the checked one set just before.
-								AudioRecordManager.getIntance(mContext).PlayRecord(path, holder1.item_play_iv, new MediaPlayer.OnCompletionListener() {
-									
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										AudioRecordManager.getIntance(mContext).StopAnim(holder1.item_play_iv);
-										holder1.item_reply.setBackgroundResource(R.drawable.audio_record_nomal);
-									}
-								});
-							}
-						}
-					};
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The URL is read from the list when the thread runs, using the
-							// position captured at bind time.
-							String url=mListDatas.get(position).getContent();
-							// The message uses what 0 and carries the saved path as obj;
-							// sendToTarget queues it for the handler created in onClick.
-							handler.obtainMessage(0, Utils.SaveAudios(url)).sendToTarget();
-						}
-					}).start();
-					
-					
+					// The URL is read from the list when the bubble is tapped, using the
+					// position captured at bind time.
+					playVoice(mListDatas.get(position).getContent(), holder1.item_reply, holder1.item_play_iv);
 				}
 			});
 			
@@ -188,51 +131,17 @@
 			
 			
 			if ("1".equals(msgReplyBean.getIs_record())) {
-				p = (LinearLayout.LayoutParams) holder.voice_content.getLayoutParams();
-				screenWidth=DeviceManager.getScreenWidth(mContext);
-				sec=Integer.valueOf(msgReplyBean.getRecord_sec());
-				// Same width formula as the main bubble, using the reply's own record_sec.
-				as=DensityUtils.dp2px(mContext, 40)+(screenWidth-DensityUtils.dp2px(mContext, 40))*sec*2/180;
-				p.width=as;
-				holder.voice_content.setLayoutParams(p);
-				holder.voice_content.setBackgroundResource(R.drawable.audio_record_nomal);
+				// Same sizing and labels as the main bubble, using the reply's own record_sec.
+				bindVoiceBubble(holder.voice_content, holder.voice_play_iv, holder.voice_sec, msgReplyBean.getRecord_sec());
 				holder.voice_fg.setVisibility(View.VISIBLE);
 				holder.voice_content.setVisibility(View.VISIBLE);
-				holder.voice_play_iv.setVisibility(View.VISIBLE);
-				holder.voice_sec.setVisibility(View.VISIBLE);
-				holder.voice_sec.setText(msgReplyBean.getRecord_sec()+"\"");
 				holder.voice_content.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						
-						 final Handler handler=new Handler(){
-
-							@Override
-							public void handleMessage(Message msg) {
-								String commentpath=(String) msg.obj;
-								if (!StringUtils.isEmpty(commentpath)) {
-									holder1.voice_content.setBackgroundResource(R.drawable.audio_record_checked);
-									AudioRecordManager.getIntance(mContext).PlayRecord(commentpath, holder1.voice_play_iv, new MediaPlayer.OnCompletionListener() {
-										
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											AudioRecordManager.getIntance(mContext).StopAnim(holder1.voice_play_iv);
-											holder1.voice_content.setBackgroundResource(R.drawable.audio_record_nomal);
-										}
-									});
-								}
-							}
-						};
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The reply bean was captured when the listener was set, so the
-								// thread plays that reply's audio.
-								String url=msgReplyBean.getContent();
-								handler.obtainMessage(0, Utils.SaveAudios(url)).sendToTarget();
-							}
-						}).start();
+						// The reply bean was captured when the listener was set, so the tap
+						// plays that reply's audio.
+						playVoice(msgReplyBean.getContent(), holder1.voice_content, holder1.voice_play_iv);
 					}
 				});
 				
@@ -268,6 +177,68 @@
 	}
 	
 	/**
+	 * Sizes a voice bubble from its record_sec and shows it in its normal state together with its
+	 * play icon and seconds label. recordSec must hold a decimal integer, or Integer.valueOf throws
+	 * NumberFormatException before any view is changed and the row fails to bind.
+	 */
+	private void bindVoiceBubble(TextView bubble, ImageView playIv, TextView secView, String recordSec) {
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) bubble.getLayoutParams();
+		int screenWidth=DeviceManager.getScreenWidth(mContext);
+		int sec=Integer.valueOf(recordSec);
+		// bubble width grows with the recording length
+		// Example: on a 1080 px screen where 40 dp is 120 px, a 10 s clip gives 120 +
+		// 960*10*2/180 = 120 + 106 = 226 px, since integer division drops the .67. A 90 s clip
+		// reaches the full 1080 px, and longer clips are wider than the screen.
+		p.width=DensityUtils.dp2px(mContext, 40)+(screenWidth-DensityUtils.dp2px(mContext, 40))*sec*2/180;
+		bubble.setLayoutParams(p);
+		bubble.setBackgroundResource(R.drawable.audio_record_nomal);
+		playIv.setVisibility(View.VISIBLE);
+		secView.setVisibility(View.VISIBLE);
+		// The label is the raw record_sec followed by a double-quote mark, e.g. 10" for ten
+		// seconds.
+		secView.setText(recordSec+"\"");
+	}
+	
+	/**
+	 * Downloads the clip at url on a worker thread through Utils.SaveAudios and plays it when the
+	 * saved path comes back. Must be called on the main thread, because the Handler built here
+	 * binds to the calling thread and its handleMessage touches the bubble and play icon.
+	 */
+	private void playVoice(final String url, final TextView bubble, final ImageView playIv) {
+		final Handler handler=new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				String path=(String) msg.obj;
+				// The path from SaveAudios arrives as msg.obj. A null or empty path
+				// plays nothing, and the bubble keeps its normal background.
+				if (!StringUtils.isEmpty(path)) {
+					bubble.setBackgroundResource(R.drawable.audio_record_checked);
+					// The play icon is passed so AudioRecordManager can animate it. On
+					// completion the animation stops and the normal background
+					// replaces the checked one set just before.
+					AudioRecordManager.getIntance(mContext).PlayRecord(path, playIv, new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							AudioRecordManager.getIntance(mContext).StopAnim(playIv);
+							bubble.setBackgroundResource(R.drawable.audio_record_nomal);
+						}
+					});
+				}
+			}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The message uses what 0 and carries the saved path as obj;
+				// sendToTarget queues it for the handler created above.
+				handler.obtainMessage(0, Utils.SaveAudios(url)).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
 	 * Child views are looked up once per inflated row so that rebinding a recycled row needs no
 	 * findViewById calls.
 	 */
